The announcement detail page treats every successfully loaded announcement as if it had a file and a title. If the page was launched without a url, the detail button and its divider still appear although there is nothing to open, and choosing a share platform does nothing at all, with no explanation. If the response has no title, the page's "--" placeholder goes out as the share title.

Show the button and divider only when there is a url. When the url or title is missing, refuse the share with the existing missing-data toast. Complete announcements must behave as they do today.

The success branch of onRequestSuccess makes line and detailBtn visible on one condition only: commonMapResult is non-null and isSuccess is true. That says the detail text arrived. It says nothing about url, which comes from the launch bundle and not from the response. A launch that carries no url therefore still ends with a visible button that has no target. I expect the click handler to hand url straight to the file-opening helper, and whatever that helper does with null, offering the button is already the wrong answer for the user.

Sharing has the same gap in a different form. postShare knows two kinds of missing data. When detailResult is null it shows the toast "数据缺失，分享失败". When the title or url is empty it simply returns. So the user picks a platform and nothing follows. An announcement without a url ends up there every time, because setUrl(url) copies the missing value into detailResult. The toast text already describes this case exactly, so I see no reason for the two to be treated differently.

The title half of that check is also weaker than it looks. The share title is read with "--" as its fallback, the same placeholder the title view uses. By its arguments, MapUtils.getString probably returns the fallback when anntitle is absent, so getTitle() gives "--", which is not empty, and the guard passes. The placeholder makes sense on the page, where it marks a blank field, but as the headline of a shared link it is meaningless to whoever receives it.

For the button, I test url with TextUtils.isEmpty inside the success branch, around the two setVisibility calls. The comment above that branch says the button is hidden as laid out, so not showing it is enough and I need no explicit GONE. The divider goes with the button, since the two are shown together today. The time, description and title views are still filled either way: an announcement without a file is still worth reading.

For sharing, I give the share title an empty fallback and fold the three conditions in postShare into one that leads to the toast. The title view keeps its "--". I considered comparing the title with "--" in postShare, but that would tie the share code to a display string and would also reject an announcement really titled that way. Falling back to some other title is possible too, but it would put a headline on the link that the announcement never had. Refusing fits the guard that is already there. I also leave the check in postShare and do not stop the popup from opening, because the null case is already reported at that point and one place is easier to follow.

Take a success response with anntitle "年度报告" and a null url. Today the button and divider appear, and a share attempt returns silently. Afterwards both stay hidden, the text still shows, and a share attempt gives the toast. Take next a response without anntitle and a url of "a.pdf". Today the share goes out titled "--". Afterwards the button is shown as before, the page still reads "--", and the share is refused with the toast. With both values present, shareAction receives the same arguments as now.

The class comment says the button and divider depend only on the response reporting success, which stops being true, so it has to mention the url. The comments on the share title and in postShare need the same care, the latter because it states that an empty title or url aborts silently.

A test should pin down four launches: url and title both present, url null, url as an empty string, and anntitle absent. For each it should check the visibility of the button and divider, the text in the title view, and whether a share attempt reaches shareAction or ends in the toast. The null detailResult case should stay covered too, since it now shares its condition with the other two.

@@ -4,7 +4,8 @@
  * fileType and url out of the bundle. onRequestSuccess fills the title, date and text views from
  * the result map and builds detailResult, which sharing reads later. The loading view is hidden
  * through the handler after HIDE_LOADING_VIEW_DELAY on both success and failure. The detail button
- * and divider stay hidden unless the response reports success.
+ * and divider stay hidden unless the response reports success and the launch bundle carried a url.
+ * Sharing needs that url and a title from the response; if either is missing, a toast says so.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -154,17 +155,22 @@
        // whose isSuccess is false, leaves the views as laid out with the button hidden.
        CommonMapResult commonMapResult = (CommonMapResult) response.getData();
        if(commonMapResult != null && commonMapResult.isSuccess()){
-           line.setVisibility(View.VISIBLE);
-           detailBtn.setVisibility(View.VISIBLE);
+           // Without a url there is no file to open, so the button and its divider stay hidden
+           // while the text below is still filled in.
+           if (!TextUtils.isEmpty(url)) {
+               line.setVisibility(View.VISIBLE);
+               detailBtn.setVisibility(View.VISIBLE);
+           }
            // Each field falls back to "--" through MapUtils.getString; declaredate goes to the
            // time view, anntext to the body and anntitle to the title.
            time.setText(MapUtils.getString(commonMapResult.getResult(), "declaredate", "--"));
            description.setText(MapUtils.getString(commonMapResult.getResult(), "anntext", "--"));
            title.setText(MapUtils.getString(commonMapResult.getResult(), "anntitle", "--"));
            detailResult = new NewsDetailResult();
-           // The share title reuses the anntitle value, while the share link is the bundle url,
-           // not a value from the response.
-           detailResult.setTitle(MapUtils.getString(commonMapResult.getResult(), "anntitle", "--"));
+           // The share title is the anntitle value without the "--" placeholder of the page, so a
+           // missing title stays empty and postShare can refuse it. The share link is the bundle
+           // url, not a value from the response.
+           detailResult.setTitle(MapUtils.getString(commonMapResult.getResult(), "anntitle", ""));
            detailResult.setUrl(url);
        }
    }
@@ -232,17 +238,15 @@
    }
 
    protected void postShare(SHARE_MEDIA toPlatform, int toFlag) {
-       // A null detailResult means no successful response yet, so the user sees a toast; an empty
-       // title or url aborts silently. The title is passed both as title and as text, with an
-       // empty third argument.
-       if (detailResult == null) {
+       // A null detailResult means no successful response yet; an empty title or url means the
+       // announcement came without one. The user sees the same toast in all three cases. The title
+       // is passed both as title and as text, followed by an empty argument.
+       if (detailResult == null
+               || TextUtils.isEmpty(detailResult.getTitle())
+               || TextUtils.isEmpty(detailResult.getUrl())) {
            Toast.makeText(getApplicationContext(), "数据缺失，分享失败", Toast.LENGTH_SHORT).show();
        } else {
-           if (TextUtils.isEmpty(detailResult.getTitle()) || TextUtils.isEmpty(detailResult.getUrl())) {
-               return;
-           } else {
-               UmengShareUtils.shareAction(this, detailResult.getTitle(), detailResult.getTitle(), "", detailResult.getUrl(), toPlatform);
-           }
+           UmengShareUtils.shareAction(this, detailResult.getTitle(), detailResult.getTitle(), "", detailResult.getUrl(), toPlatform);
        }
    }
 
